When the server reports an expired session (code 2000), the screen receives the finish message 1001 twice and the stored preferences are cleared twice. Expiry should send one finish message and do one clear, so screens don't run their finish handling twice while the login page opens.

In onLogicError every code except 2007 first sends 1001, and only then is 2000 checked. For 2000 the method shows the expiry toast and calls onSessionExpired, which calls clear, and clear begins by sending 1001 itself. One expired session therefore queues two finish messages. clear also calls PreferenceUtils.getInstance(context).clear() twice in a row. The second call probably has nothing left to do, but it is the same kind of repeated work.

One of the two sends has to go. I could take it out of clear, but clear is protected and a subclass may call it and rely on the message. onSessionExpired is also a protected hook that the parent class probably calls directly for other forms of expiry, and that route would then never send 1001. So clear keeps its send, and onLogicError handles 2000 before it sends anything. The remaining codes then only need a choice between 1002 and 1001.

With code 2000 and output enabled, the present lines send 1001, show the toast, send 1001 again, clear the preferences twice and open LoginActivity. The new lines show the toast, send 1001 once, clear once and open LoginActivity. With code 2003 the result is as before: 1001 and then msg as a toast. With 2007 it is still 1002 followed by msg. The toast call now comes before the first 1001 instead of after it. The message is queued through the handler, so this should rarely be noticeable.

The 2000 path now depends on onSessionExpired for its finish message, so I note that in the comments at both ends. A subclass that overrides onSessionExpired without calling clear would no longer get a 1001 there, so that needs checking across the subclasses. Several of them override onLogicError; any that pass 2000 on to the parent get the single message too. A test should count the messages: exactly one 1001 for 2000, with the toast both enabled and disabled, one 1001 for 2003, and one 1002 with no 1001 for 2007.

@@ -177,7 +177,6 @@
      */
     protected void clear() {
         handler.sendEmptyMessage(1001);
-        PreferenceUtils.getInstance(context).clear();
         PreferenceUtils.getInstance(context).clear();
     }
 
@@ -221,18 +220,14 @@
     @Override
     protected void onLogicError(int code, String msg, JsonElement data) {
         // Code 2007 sends 1002 instead of 1001 and then shows msg like other codes do; code 2000
-        // shows a fixed expiry toast and ends the session without showing msg; any other code,
-        // such as 2003, sends 1001 and shows msg.
-        if (code == 2007) {
-            handler.sendEmptyMessage(1002);
-        } else {
-            handler.sendEmptyMessage(1001);
-            if (code == 2000) {
-                if (enableOutput) SmartToast.show("登录已经过期，请重新登录");
-                onSessionExpired();
-                return;
-            }
+        // shows a fixed expiry toast and ends the session without showing msg, leaving the 1001 to
+        // onSessionExpired; any other code, such as 2003, sends 1001 and shows msg.
+        if (code == 2000) {
+            if (enableOutput) SmartToast.show("登录已经过期，请重新登录");
+            onSessionExpired();
+            return;
         }
+        handler.sendEmptyMessage(code == 2007 ? 1002 : 1001);
         if (enableOutput) SmartToast.show(msg);
     }
 
@@ -249,6 +244,7 @@
     @Override
     protected void onSessionExpired() {
         // clear runs before next, so the preferences are already empty when LoginActivity starts.
+        // It also sends the only 1001 of this path; onLogicError sends none for code 2000.
         clear();
         next();
     }
